When a user has collapsed the turntable panel into the recovery button, a knock-out countdown starts without any cue on screen, so they easily miss who is out. The recovery button should briefly draw attention at that moment, while the panel stays collapsed.

startCountdown marks the panel as doing and calls csmTurntablePanel.show() only when isTurntableHost is false. A user who has collapsed the panel has that flag set to true, so for them the branch does nothing, and only the panel data is filled in by updateUsers. The comment below says the knock overlay is also bound for non-collapsed users only, so a collapsed user gets no sign that somebody is being knocked out.

I want a cue on lytRecovery, the button the user already taps to come back. Forcing the panel open would override their choice to collapse it, and a toast would need new text. Pulsing at the start of the countdown is better than pulsing when the overlay is due. The overlay follows after a 3000 ms delay, so a user who reacts to the pulse probably still has time to expand the panel and see it. An AlphaAnimation fits, because the existing fades on this button already use one. Six runs of 300 ms between full and 0.3 alpha take 1800 ms, well inside that delay, and the odd repeat count brings the button back to full alpha at the end.

The pulse must not interfere with the fades. If it replaced a running fade-out, the step that hides the button at the end could be lost, so I skip the pulse while lytRecovery has any animation. The same check stops a repeated countdown from restarting a pulse in progress. A hidden button is skipped too, because the pulse should never make it appear. A fade-out that starts during a pulse simply replaces it, which is harmless because the pulse has no end callback.

With isTurntableHost true and an idle, visible button, startCountdown shows nothing today; afterwards the button dims and brightens three times and the panel stays hidden. With isTurntableHost false, the panel is shown in both cases and no pulse starts. A test should pin down both of these, plus the cases where the button is invisible or already animating.

@@ -591,9 +591,12 @@
         // 开始敲人
         createTurntableElement.hidePanel()
         csmTurntablePanel.isDoing = true
-        // Collapsed users keep the panel hidden, but updateUsers still seeds its data below.
+        // Collapsed users keep the panel hidden and get a pulse on the recovery button instead.
+        // updateUsers still seeds the panel data below.
         if (!isTurntableHost) {
             csmTurntablePanel.show()
+        } else {
+            pulseRecovery()
         }
         updateUsers(room)
         // Highlights the knocked-out user for 3000 ms, then after a 3000 ms delay refreshes the
@@ -773,6 +776,21 @@
         lytRecovery.startAnimation(animation)
     }
 
+    private fun pulseRecovery() {
+        // Never reveals a hidden button, and never replaces a running fade, whose end callback
+        // may still have to hide the button.
+        if (lytRecovery.visibility != View.VISIBLE || lytRecovery.animation != null) {
+            return
+        }
+        // The odd repeat count makes the last reversed run end at full alpha.
+        val animation = AlphaAnimation(1f, 0.3f).apply {
+            duration = 300L
+            repeatMode = AlphaAnimation.REVERSE
+            repeatCount = 5
+        }
+        lytRecovery.startAnimation(animation)
+    }
+
     private fun fadeOutRecovery() {
         // Returns early when already hidden, so a second call does not replay the fade-out.
         if (lytRecovery.visibility != View.VISIBLE) {
